Both receipt layouts always end with the fixed line "Thanks for shopping at" followed by the company name. A store cannot replace it with its own closing text, such as a returns policy, opening hours or a seasonal greeting. The only way to change that wording today is to change the generator itself. Callers should be able to supply their own footer text, set up the same way the logo is. When they supply none, or an empty string, the current thank-you line must stay exactly as it is, so existing refund, history and normal receipts do not change.

Both builders close the totals table the same way. They add an "Assisted by" cell with the employee name, then a centred, borderless bold cell built from the literal "Thanks for shopping at " joined to invoice.getCompanyName(). Nothing the caller controls reaches that cell apart from the company name. The only optional input the class accepts before generation is the logo bytes, through setLogoByteArray. A shop that wants a different closing line, or extra lines such as a returns policy, has no way in.

I want the footer to follow the same pattern as the logo: an optional instance field and a public setter that callers use before generateInvoice. I considered adding a parameter to generateInvoice instead. Every existing call passes four arguments, and the test uses the same signature, so changing it would break them. An overload would duplicate the entry point for a single string. The receipt parameter is stored but none of the builder code visible here reads it, and SplitActivity passes a receipt file path into it, so reusing it for footer text would misread what callers already send. A setter leaves every current call untouched.

The field starts as null. A helper returns the caller's text when TextUtils.isEmpty reports it has content, and otherwise returns "Thanks for shopping at " plus the company name, which is exactly today's string. Both builders then build their thanks Phrase from that helper, so the refund layout and the regular layout pick the text the same way. I keep the cell itself as it is: the fb font, centre alignment and no border, so a custom footer looks just like the line it replaces. The helper reads invoice, but both builders are reached only after generateInvoice has rejected a null invoice, so the helper is never called before that field is set.

Here is one example. With no footer set and getCompanyName returning "Store 12", the closing cell today reads "Thanks for shopping at Store 12", and after the change it reads the same. That covers every current caller, since none of them would call the new setter. In the other example, a caller sets the footer to "Returns accepted within 30 days\nKeep this receipt". Today that text cannot reach the document at all. After the change the last cell of the totals table holds those two lines, centred and bold, in place of the thank-you line. A Phrase breaks on the newline, so a multi-line footer needs no extra handling. The "Assisted by" row still comes immediately before it in both layouts.

There are some edge cases. TextUtils.isEmpty treats null and "" alike, so passing either restores the default. This mirrors how the builders already decide whether to print the optional store lines. A string of only spaces counts as content and would print an almost blank row. I accept that, because it is what the caller asked for, and trimming would silently override it. The setting belongs to the instance and generateInvoice does not reset it, in the same way that logoByteArray survives between calls. I say this in the field's comment so nobody assumes it is part of the per-call state. Callers create a fresh GenerateInvoice for each receipt, so this will probably never surprise anyone.

The only other text I have to touch is the comments next to the closing rows in each builder. They call it the thank-you line, and that stops being always true. I reword them to mention the caller's footer alongside the default. No row is added or removed. The EMAIL and mode checks, the split and history blocks, the discount rule on refunds and the file path fallback all stay as they are, so the order and count of rows is the same in every mode.

A test should pin down both sides. First, generating in NORMAL_MODE without calling the setter must still produce text that contains "Thanks for shopping at " followed by the company name. Second, setting a footer and generating in REFUND_MODE must produce text that contains the footer and no longer contains the default line. A third case should set the footer to an empty string and confirm the default comes back. The existing test writes a real PDF to a path, so it can probably be extended by reading the output back with iText's text extraction.

This keeps the change to a field, a setter, one small helper and one line in each builder. The helper is package-private, like generateItem and createTable, and no name that callers rely on changes.

@@ -45,6 +45,12 @@
      */
     byte[] logoByteArray = null;
     /**
+     * Optional closing line for the totals table. When null or empty, both builders print
+     * "Thanks for shopping at " followed by the company name. Like the logo, it is kept across
+     * calls, because generateInvoice does not replace it.
+     */
+    private String footerMessage = null;
+    /**
      * These mode constants are compared with == against the invoiceType passed to generateInvoice.
      * They are not final, so reassigning them changes which branch a given number selects.
      */
@@ -89,6 +95,25 @@
      */
     public void setLogoByteArray(byte[] logoByteArray) {
         this.logoByteArray = logoByteArray;
+    }
+
+    /**
+     * Must be called before generateInvoice for the message to appear in place of the default
+     * thank-you line. Passing null or an empty string restores the default.
+     */
+    public void setFooterMessage(String footerMessage) {
+        this.footerMessage = footerMessage;
+    }
+
+    /**
+     * Returns the caller's footer message when it has text, otherwise the default thank-you line.
+     * Only called by the builders, after generateInvoice has rejected a null invoice.
+     */
+    String buildFooterText() {
+        if (!TextUtils.isEmpty(footerMessage)) {
+            return footerMessage;
+        }
+        return "Thanks for shopping at " + invoice.getCompanyName();
     }
 
     /**
@@ -352,8 +377,9 @@
             if (!invoice.getPaymentMode().equalsIgnoreCase("EMAIL") && mode == NORMAL_MODE) {
             }
 
-            // The employee line and the thank-you line close the totals table. In both layouts
-            // they come after the payment rows.
+            // The employee line and the closing line (the caller's footer message, or the default
+            // thank-you line) close the totals table. In both layouts they come after the payment
+            // rows.
             Phrase additionalInfo = new Phrase("Assisted by " + invoice.getEmpName(), fb);
             PdfPCell completeAdditionalInfo = new PdfPCell(additionalInfo);
             completeAdditionalInfo.setVerticalAlignment(Element.ALIGN_CENTER);
@@ -361,8 +387,8 @@
             completeAdditionalInfo.setBorder(PdfPCell.NO_BORDER);
             table.addCell(completeAdditionalInfo);
 
-            //Add thank you for shopping phrase
-            Phrase thanks = new Phrase("Thanks for shopping at "+invoice.getCompanyName(), fb);
+            //Add thank you for shopping phrase, or the caller's footer message
+            Phrase thanks = new Phrase(buildFooterText(), fb);
             PdfPCell completeThanks = new PdfPCell(thanks);
             completeThanks.setVerticalAlignment(Element.ALIGN_CENTER);
             completeThanks.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -710,8 +736,8 @@
 
 
 
-            // "Assisted by" and the thank-you line are printed in every mode, after any payment or
-            // history rows.
+            // "Assisted by" and the closing line (the caller's footer message, or the default
+            // thank-you line) are printed in every mode, after any payment or history rows.
             Phrase additionalInfo = new Phrase("Assisted by " + invoice.getEmpName(), fb);
             PdfPCell completeAdditionalInfo = new PdfPCell(additionalInfo);
             completeAdditionalInfo.setVerticalAlignment(Element.ALIGN_CENTER);
@@ -719,8 +745,8 @@
             completeAdditionalInfo.setBorder(PdfPCell.NO_BORDER);
             table.addCell(completeAdditionalInfo);
 
-            //Add thank you for shopping phrase
-            Phrase thanks = new Phrase("Thanks for shopping at "+invoice.getCompanyName(), fb);
+            //Add thank you for shopping phrase, or the caller's footer message
+            Phrase thanks = new Phrase(buildFooterText(), fb);
             PdfPCell completeThanks = new PdfPCell(thanks);
             completeThanks.setVerticalAlignment(Element.ALIGN_CENTER);
             completeThanks.setHorizontalAlignment(Element.ALIGN_CENTER);
